In QlcDocumentManager, the rules for selecting documents are repeated or chained awkwardly. The two single-key lookups are the same query on different fields. The two deletions each spell out their own transaction. The reads and the deletion limited to one record fetch all of that record's documents, then query that result again to narrow it. Each selection rule should be stated once and narrowed directly, so that a later change to how documents are matched has one place to go. Every public function must keep its signature, its results and their order, and its transaction behaviour.

The object answers a few questions about QlcDocument records: which document has a given key, which documents belong to a record, and which of those have a certain state or type. Almost every function answers by starting again from realm.where(QlcDocument::class.java) or by taking the finished result of getQlcDocuments and querying that. Nothing is wrong in what comes back. The weakness is that the same rules are written several times, or reused only through a full result.

The plainest repetition is between getQlcDocument and getQlcDocumentFromDataIdentifier. Both open a query on QlcDocument, apply one equalTo on a string field and call findFirst. Only the field constant differs: FIELD_LOCAL_DATA_IDENTIFIER in one, FIELD_DATA_IDENTIFIER in the other. One private lookup, findFirstDocument, that takes the field name and the value can serve both. The value stays nullable, because both functions accept a String? today and pass it straight to equalTo.

The second awkwardness is the record filter. getQlcDocuments matches a local key that begins with the identifier plus KEY_SEPARATOR, or that contains the identifier between two separators. getFirstQlcDocumentMaintenanceDocumentType, getDisplayQlcDocuments and removeUpdatedDocument all need that filter plus something more. They get it by letting getQlcDocuments run findAll and then calling where() on the RealmResults. The rule is shared, but only as a finished result, so each of these functions expresses one selection as two queries.

I want the shared piece to be the unfinished query instead. A private queryRecordDocuments returns a RealmQuery carrying the key condition, and each function adds its own condition before running it. getQlcDocuments then becomes that query followed by findAll, and its return type stays RealmResults. That matters because other code in the program calls where() on what getQlcDocuments returns, so exposing the query there would push a change onto callers.

The part that needs care is the or(). In a Realm query, conditions placed side by side are joined with AND, and AND binds tighter than OR. Today the or() is closed off, because the second where() starts from results already restricted to the record. Once everything is one query, a condition appended after contains would attach only to the contains branch. So the two key conditions have to sit between beginGroup and endGroup inside queryRecordDocuments, where no later function can forget them.

A concrete case shows the difference. I write | for KEY_SEPARATOR and take the record A12 with three documents: A12|900| in STATE_DELETED, A12|901| in some other state that is neither deleted nor to update, and STEP|A12|1| in STATE_TO_UPDATE. Today getDisplayQlcDocuments first collects all three and then drops A12|900|, which leaves two. With the grouped query the condition reads as begins or contains, and not deleted, which gives the same two documents. Without the group, A12|900| would satisfy the beginsWith branch alone and a deleted document would appear in the list.

removeUpdatedDocument has an or() of its own, between STATE_DELETED and STATE_TO_UPDATE, so it needs a second group. Take the same three documents plus B7|902| in STATE_TO_UPDATE, which belongs to another record. Today a call for A12 deletes A12|900| and STEP|A12|1|, and keeps A12|901| and B7|902|. With both groups the outcome is identical. If the state conditions were left ungrouped, the last branch would be STATE_TO_UPDATE on its own, and B7|902| would be deleted although the call was for A12. That loss would be silent, so the second group is not optional.

The deletions also share a shape. clearDocuments and removeUpdatedDocument each open executeTransaction, run a query with findAll and call deleteAllFromRealm. I put that in a private deleteInTransaction that takes a function from Realm to RealmQuery. I prefer a function over a ready-made query because the query is then still built inside the transaction, on the Realm the transaction hands over, exactly as both functions do now. The check for a null or empty identifier stays in removeUpdatedDocument, ahead of the transaction, so such a call still opens none.

With these helpers, the only remaining where(QlcDocument::class.java) is in queryDocuments, which the other query helpers start from. It is a very small function, but it gives clearDocuments, the lookups and the record filter the same starting point and avoids repeating the class literal. I keep all four helpers private: they exist to state the rules of this object once, and no caller has a reason to build its own query through them.

One alternative is to leave the second where() in place and extract only the lookup and the deletion. That is safer at first sight, since no grouping is involved, but it leaves the most important rule reusable only after it has been run. Another is to make getQlcDocuments take an optional extra condition. That would complicate a public function that Java code calls, and it would still mix running the query with describing it. A grouped private query is smaller and keeps the public functions as they are.

Order needs a thought as well. The sort on FIELD_CREATION_DATE, descending, stays after findAll in getDisplayQlcDocuments, so the list is still newest first. I do not move the sort into the query, because that brings nothing here. getQlcDocuments has no sort and still runs the same two conditions over the same table. getFirstQlcDocumentMaintenanceDocumentType still ends in findFirst on an unsorted selection, so when two documents share a type it should pick the same one as before.

The new RealmQuery type needs its import from io.realm, the package that Realm and RealmResults already come from. The groups are ordinary RealmQuery methods, so no dependency changes. The public comments describe outcomes rather than the way they are obtained, so they remain true. The comment on the record query should say why the condition is grouped, since someone might otherwise take beginGroup and endGroup for noise and drop them.

A test should pin down the mixes where a missing group would show. It would store the four documents above, check that the display list for A12 holds A12|901| and STEP|A12|1| only, then call removeUpdatedDocument for A12 and check that A12|901| and B7|902| remain. A further document such as XA12|903| guards the whole-part matching, since neither branch accepts it for A12. A lookup by type should also store a matching type under another record and confirm that it is never returned. Finally, clearDocuments should leave nothing behind.

@@ -1,6 +1,7 @@
 package com.zenrarel.qualiacmodule.model
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -28,9 +29,7 @@
      */
     @JvmStatic
     fun clearDocuments(realm: Realm) {
-        realm.executeTransaction {
-            it.where(QlcDocument::class.java).findAll().deleteAllFromRealm()
-        }
+        deleteInTransaction(realm) { queryDocuments(it) }
     }
 
     /**
@@ -38,9 +37,7 @@
      */
     @JvmStatic
     fun getQlcDocument(realm: Realm, localDataIdentifier: String?): QlcDocument? =
-        realm.where(QlcDocument::class.java)
-            .equalTo(FIELD_LOCAL_DATA_IDENTIFIER, localDataIdentifier)
-            .findFirst()
+        findFirstDocument(realm, FIELD_LOCAL_DATA_IDENTIFIER, localDataIdentifier)
 
     @JvmStatic
     fun setLocalFileName(realm: Realm, localDataIdentifier: String, localFileName: String?) {
@@ -71,27 +68,21 @@
      */
     @JvmStatic
     fun getQlcDocuments(realm: Realm, dataIdentifier: String): RealmResults<QlcDocument> =
-        realm.where(QlcDocument::class.java)
-            .beginsWith(FIELD_LOCAL_DATA_IDENTIFIER, dataIdentifier + KEY_SEPARATOR)
-            .or()
-            .contains(FIELD_LOCAL_DATA_IDENTIFIER, KEY_SEPARATOR + dataIdentifier + KEY_SEPARATOR)
-            .findAll()
+        queryRecordDocuments(realm, dataIdentifier).findAll()
 
     /**
      * The document of that server key, or null.
      */
     @JvmStatic
     fun getQlcDocumentFromDataIdentifier(realm: Realm, dataIdentifier: String?): QlcDocument? =
-        realm.where(QlcDocument::class.java)
-            .equalTo(FIELD_DATA_IDENTIFIER, dataIdentifier)
-            .findFirst()
+        findFirstDocument(realm, FIELD_DATA_IDENTIFIER, dataIdentifier)
 
     /**
      * The first document of the record dataIdentifier with that maintenance document type, or null.
      */
     @JvmStatic
     fun getFirstQlcDocumentMaintenanceDocumentType(realm: Realm, dataIdentifier: String, maintenanceDocumentType: String?): QlcDocument? =
-        getQlcDocuments(realm, dataIdentifier).where()
+        queryRecordDocuments(realm, dataIdentifier)
             .equalTo(FIELD_MAINTENANCE_DOCUMENT_TYPE, maintenanceDocumentType)
             .findFirst()
 
@@ -100,7 +91,7 @@
      */
     @JvmStatic
     fun getDisplayQlcDocuments(realm: Realm, dataIdentifier: String): RealmResults<QlcDocument> =
-        getQlcDocuments(realm, dataIdentifier).where()
+        queryRecordDocuments(realm, dataIdentifier)
             .notEqualTo(FIELD_STATE, STATE_DELETED)
             .findAll()
             .sort(FIELD_CREATION_DATE, Sort.DESCENDING)
@@ -115,13 +106,49 @@
         if (dataIdentifier.isNullOrEmpty()) {
             return
         }
-        realm.executeTransaction {
-            getQlcDocuments(it, dataIdentifier).where()
+        deleteInTransaction(realm) {
+            queryRecordDocuments(it, dataIdentifier)
+                .beginGroup()
                 .equalTo(FIELD_STATE, STATE_DELETED)
                 .or()
                 .equalTo(FIELD_STATE, STATE_TO_UPDATE)
-                .findAll()
-                .deleteAllFromRealm()
+                .endGroup()
+        }
+    }
+
+    /**
+     * A query on all the stored documents.
+     */
+    private fun queryDocuments(realm: Realm): RealmQuery<QlcDocument> =
+        realm.where(QlcDocument::class.java)
+
+    /**
+     * A query on the documents of the record dataIdentifier. The conditions on the key are
+     * grouped, so that any condition added to the query applies to both forms of the key.
+     */
+    private fun queryRecordDocuments(realm: Realm, dataIdentifier: String): RealmQuery<QlcDocument> =
+        queryDocuments(realm)
+            .beginGroup()
+            .beginsWith(FIELD_LOCAL_DATA_IDENTIFIER, dataIdentifier + KEY_SEPARATOR)
+            .or()
+            .contains(FIELD_LOCAL_DATA_IDENTIFIER, KEY_SEPARATOR + dataIdentifier + KEY_SEPARATOR)
+            .endGroup()
+
+    /**
+     * The first document whose field fieldName holds that value, or null.
+     */
+    private fun findFirstDocument(realm: Realm, fieldName: String, value: String?): QlcDocument? =
+        queryDocuments(realm)
+            .equalTo(fieldName, value)
+            .findFirst()
+
+    /**
+     * Deletes the documents the query finds. The query is built and run inside the write
+     * transaction opened here.
+     */
+    private fun deleteInTransaction(realm: Realm, query: (Realm) -> RealmQuery<QlcDocument>) {
+        realm.executeTransaction {
+            query(it).findAll().deleteAllFromRealm()
         }
     }
 }
